Stacked POI panels overlap on screen when the POIs are at different distances. A far POI's panel is pushed back and so looks smaller, but it is raised by the same number of units as a near one. It therefore sits lower in the view than its stacking level intends. A far panel one level up can slide down into a near panel at level zero and cover it, or tuck under it. Each stacking level should keep its panels in the same band of elevation whatever their distance. Touch testing should follow the panels where they are actually drawn.

Today `draw` works out two offsets for a POI. The first is a push that moves the panel back from `DISTANCE`. It grows linearly with the POI's distance, clamped to 0..`FAR_DISTANCE`, up to `FAR_PUSH`. The second is a height of `getCollisionHeight() * (HEIGHT + GAP)`. After rotating to the POI's angle, both go into one translation, applied to the GL matrix and to the POI's transformation alike. The push moves the quad along its local x, so a pushed panel sits at depth `DISTANCE + push` from the viewer. The height moves it along z by a fixed amount.

That fixed amount is the cause of the problem. Stacking levels work by elevation angle: a level-zero panel at depth 10 spans from -1 to +1 vertically, and level one is meant to start above it. The vertical offset only corresponds to the intended angle when the panel is at depth `DISTANCE`. Once it is pushed back, the same raise subtends a smaller angle, so the pushed panel slides downward in the view.

Take a level-one POI at 5000 m and a level-zero POI right next to the viewer, at a similar bearing. The level-zero panel stays at depth 10 and its top is at atan(1/10), about 5.7°. Under the present lines the far panel gets a push of 5 and a raise of 2.2, so it sits at depth 15. Its bottom edge is at 2.2 - 1 = 1.2 up, which is atan(1.2/15), about 4.6°. The two panels overlap by roughly a degree of elevation. The far one also lies behind the near one, so its lower strip is hidden. A far POI at level two fares the same way against a near level-one panel.

The fix is to make the raise proportional to the panel's depth: `(HEIGHT + GAP) * collisionHeight * (DISTANCE + push) / DISTANCE`. Then a level's center always appears at the same elevation angle it has at `DISTANCE`. In the example the far panel is raised by 3.3, so its center is at atan(3.3/15), about 12.4°. That matches atan(2.2/10) for an unpushed level-one panel. Its bottom edge is at 2.3/15, about 8.7°, well clear of the near panel's 5.7°.

The panel itself still shrinks with distance, and that is intended. Its vertical half-extent at depth 15 is 1/15 against a slot sized for 1/10. A pushed panel therefore always fits inside its level's band and the gaps only grow. For an unpushed POI the factor is exactly 1, and level zero stays at 0 for any push, so nearby POIs and unstacked POIs render exactly as before.

I considered two alternatives. One is to scale the whole quad with depth so that every panel keeps a constant angular size. That would undo the purpose of the push, which is to make distant POIs look farther away. The other is to drop the push for stacked panels. That would make the depth cue inconsistent between POIs depending on whether they collide. Scaling only the raise keeps the depth cue and the stacking both intact. It touches only the vertical offset, which is where the mismatch comes from.

I move the push and raise computations into two small protected methods. They sit after `buffer`, and the draw body then reads as rotate-then-translate. The push formula stays as it is, including the clamp and the float cast. The same raise value is still passed to both `glTranslatef` and `Matrix.translateM`. So the touch test, which probably transforms `getPanelCenter()` by the POI's transformation, follows the panel to its new height without any change to the renderer. The touch radius and panel center are in the panel's own frame and are not affected. `getMinCollisionAngle` concerns horizontal span at the nearest depth and stays valid as an upper bound, so it needs no change. The class comment says the quad is raised by its collision height. That is no longer the whole story, so I amend it to say the raise grows with the panel's depth.

Edge cases are few. A collision height of zero gives no raise regardless of push. A POI at or beyond `FAR_DISTANCE` gets the maximum factor of 1.5. A negative or zero distance gives no push and factor 1. The renderer calls `draw` per POI and nothing else reads the height, so callers see no interface change. The public methods keep their names and results.

A test should place a level-one POI at `FAR_DISTANCE` and a level-zero POI at distance zero. It should check that, after `draw`, the transformed bottom edge of the far panel has a larger elevation angle than the top edge of the near one. It should also confirm that an unpushed POI's transformation is the same as today's, a raise of exactly `HEIGHT + GAP` per level.

@@ -15,7 +15,8 @@
  * Draws a POI's panel texture on an upright quad, in the world frame of the rotation matrix (x
  * east, y north, z up). The quad is turned to the POI's angle, pushed back with its distance and
  * raised by its collision height, and the same moves are applied to the POI's transformation so
- * touches are tested in the panel's own frame.
+ * touches are tested in the panel's own frame. The raise grows with the panel's depth, so every
+ * stacking level keeps the same elevation angle however far its panels are pushed back.
  */
 public class VisionPanel {
 	
@@ -39,12 +40,12 @@
 		if (poi.isUpdateTexture() || poi.getPanelTextureIndex() == -1) poi.drawPanelTexture(gl, ctx);
 		if (poi.getPanelTextureIndex() == -1) return;
 		
-		float push = (float) Math.min(Math.max(poi.getDistance(), 0), FAR_DISTANCE) / FAR_DISTANCE * FAR_PUSH;
-		float height = poi.getCollisionHeight() * (HEIGHT + GAP);
+		float push = this.getPush(poi);
+		float raise = this.getRaise(poi, push);
 		gl.glRotatef(poi.getAngle(), 0, 0, 1);
-		gl.glTranslatef(push, 0, height);
+		gl.glTranslatef(push, 0, raise);
 		Matrix.rotateM(poi.getTransformation(), 0, poi.getAngle(), 0, 0, 1);
-		Matrix.translateM(poi.getTransformation(), 0, push, 0, height);
+		Matrix.translateM(poi.getTransformation(), 0, push, 0, raise);
 		
 		drawQuad(gl, this.vertices, VisionTextureManager.getTexture(poi.getPanelTextureIndex()));
 	}
@@ -66,6 +67,23 @@
 		return buffer;
 	}
 	
+	/**
+	 * How far a POI's panel is pushed back beyond {@link #DISTANCE}: it grows with the POI's distance
+	 * up to {@link #FAR_PUSH} at {@link #FAR_DISTANCE} meters.
+	 */
+	protected float getPush(VisionGeoPoi poi) {
+		return (float) Math.min(Math.max(poi.getDistance(), 0), FAR_DISTANCE) / FAR_DISTANCE * FAR_PUSH;
+	}
+	
+	/**
+	 * How far a POI's panel is raised for its collision height. One level is a panel height plus a gap
+	 * at {@link #DISTANCE}; a pushed panel is raised in proportion to its depth, so it keeps the
+	 * elevation angle of its level instead of sliding down into the panels stacked in front of it.
+	 */
+	protected float getRaise(VisionGeoPoi poi, float push) {
+		return poi.getCollisionHeight() * (HEIGHT + GAP) * (DISTANCE + push) / DISTANCE;
+	}
+	
 	public float[] getPanelCenter() {
 		return this.panelCenter;
 	}
